The until date picker lets people choose a day that lies before the start of the event. Such a day makes no sense as an end, and what gets stored then depends on the range calculation, so the screen may show something other than what was tapped. When the start day is known, the picker should offer only that day and later ones, and it should open on the start day if it would otherwise open earlier. Days on or after the start must be stored and displayed exactly as they are today, including after the screen is recreated.

The until picker hands whatever day was chosen to buildDateRangeMap, together with the event's start and a fixed end time of 24 and 60. The until fields are then filled from the To values in the returned map, not from the picker arguments. Nothing in that path tells the dialog about the start, so a day before it can be picked like any other. The map probably corrects an impossible range in some way, but that happens after the person has confirmed, and without a word.

Take a start of 10 March 2015, which is startYear 2015, startMonth 2 and startDay 10, assuming the start month is zero-based as the until month is. If someone picks 5 March today, the call receives 2015, 2, 5, 24, 60 and the until fields become whatever To values come back. I would have to check the helper to say which day that is. Either the result is an end before the start, or it is a day nobody picked. Neither is good.

I prefer to prevent the choice instead of explaining it afterwards. A message in onDateSet, shown when the returned day differs from the picked one, would also work, but it needs wording and still makes the person open the dialog again. A minimum date on the picker makes the rule visible while choosing. I leave the buildDateRangeMap call alone, because it still decides what is stored, and picks on or after the start should give the same result as now.

The place for the limit is onStart. By then onAttach has supplied a listener if the fragment came back through the no-argument constructor, so a rebuilt picker gets the limit too. DatePickerClickListener2 creates the fragment with itself as the listener, so the ordinary path also has one. The dialog exists at that point as well, and I can reach it through getDialog without assuming how DatePickerFragment builds it. I expect a DatePickerDialog; if it is some other dialog, the method returns and the picker behaves as before.

The start may not be chosen yet. The start fields are probably Integer like values, so I read them into Integer locals and skip the limit if any is null. This keeps an unset start from crashing the dialog merely on opening. If the fields turn out to be plain int, the same lines still compile and the null test is simply never true.

Time of day matters for the bound. A minimum taken at the event's actual start hour could sit later than midnight on the same day, and date pickers are known to be touchy about such comparisons. I therefore build both the start day and the shown day as midnight in a fresh, cleared Calendar. I do not borrow the calendar held by eventUpdate, since merely opening and cancelling the dialog should leave the screen's state untouched.

With the example start, a picker that opens on 5 March compares as earlier than 10 March, so the dialog is moved to 10 March and the minimum is set to midnight of that day. The fifth can no longer be chosen. A picker that opens on 20 March is not moved, and confirming it passes 2015, 2, 20, 24, 60 as it does now. If it opens on 10 March itself, the two midnights are equal, before is false, and the start day stays selectable, which keeps single-day ranges possible. Moving the dialog explicitly, ahead of setting the minimum, means I do not lean on how each platform version treats a shown day below the bound.

A test should pin down the minimum date for a known start, the move from an earlier shown day, no move for an equal or later one, and no limit when a start value is null. It should also recreate the screen with the dialog open and check the bound again. One thing to confirm is the app's lowest supported platform, because getDatePicker and setMinDate need API level 11.

@@ -2,15 +2,18 @@
  * Date picker fragment for the until date. The chosen date goes through buildDateRangeMap with the
  * start from EventUpdate and a fixed end hour and minute of 24 and 60. Only the To year, month and
  * day are read back. They become untilYear, untilMonth and untilDay, the compact untilDateString,
- * and the formatted text of untilDateView.
+ * and the formatted text of untilDateView. Once the start day is known, the picker offers only
+ * that day and later ones.
  */
 package com.renvofen.mmc.organizer;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
 import com.renvofen.mmc.dialog.DatePickerFragment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ToDateSetListener extends DatePickerFragment {
@@ -23,7 +26,8 @@
 				clickListener.eventUpdate.startHour, clickListener.eventUpdate.startMinute,
 				year, month, day, 24, 60);
 		// The until fields take buildDateRangeMap's To values rather than the picker arguments
-		// directly. A missing key would throw NullPointerException on unboxing.
+		// directly. A missing key would throw NullPointerException on unboxing. onStart keeps days
+		// before the start out of the picker, but the map still decides what is stored.
 		clickListener.eventUpdate.untilYear = Integer.valueOf(((Integer)hashmap
 				.get("i_ToYear")).intValue());
 		clickListener.eventUpdate.untilMonth = Integer.valueOf(((Integer)hashmap
@@ -64,4 +68,36 @@
 		if (clickListener == null)
 			clickListener = new DatePickerClickListener2((EventUpdate) activity);
 	}
+
+	/**
+	 * Limits the picker to the start day of the event and later days. onAttach has run by now, so
+	 * a rebuilt picker is limited as well.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!(getDialog() instanceof DatePickerDialog))
+			return;
+		Integer startYear = clickListener.eventUpdate.startYear;
+		Integer startMonth = clickListener.eventUpdate.startMonth;
+		Integer startDay = clickListener.eventUpdate.startDay;
+		// without a start there is nothing to limit the picker to
+		if (startYear == null || startMonth == null || startDay == null)
+			return;
+		DatePickerDialog dialog = (DatePickerDialog) getDialog();
+		DatePicker picker = dialog.getDatePicker();
+		Calendar firstDay = midnightOf(startYear, startMonth, startDay);
+		// a picker that shows an earlier day moves to the start day before the limit is set
+		if (midnightOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).before(firstDay))
+			dialog.updateDate(startYear, startMonth, startDay);
+		picker.setMinDate(firstDay.getTimeInMillis());
+	}
+
+	// Uses its own Calendar, so that opening the picker leaves the one in EventUpdate alone.
+	private static Calendar midnightOf(int year, int month, int day) {
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(year, month, day);
+		return midnight;
+	}
 }
